Clearing samples in the stereo input buffer wipes the wrong frames. The start position is treated as a raw short index while the length counts frames, so with more than one channel, earlier audio is zeroed and the intended frames keep their data. Positions should count frames, as they do everywhere else in the buffers.

Every other position in this class counts frames of channelCount interleaved shorts. The class documentation says frame f starts at index f * channelCount, and downsample, findPitchPeriod, overlapAdd and interpolate all multiply their positions by the channel count. clearSamples is the exception. It multiplies len by channelCount to get the number of shorts, but it writes to inputBuffer[position + i] with position left unscaled. The comment above the loop describes this mismatch rather than justifying it. For mono input the two readings agree, so the defect only shows with two or more channels.

Take channelCount 2, position 10 and len 3. Today the count is 6 and shorts 10 to 15 are zeroed. Those shorts are frames 5, 6 and 7, which are probably audio already queued. Frames 10 to 12, the ones the caller asked to silence, keep whatever the array held. With the position scaled, shorts 20 to 25 are zeroed, which is exactly frames 10, 11 and 12. For channelCount 1, position 10 and len 3, both versions clear shorts 10 to 12.

I convert position to a short index once, before the loop, in the same way the other methods compute their offsets. A single Arrays.fill call would also work, but it throws IllegalArgumentException when len is negative, while the current loop silently does nothing. I keep the explicit loop so that case behaves as before. The misleading comment has to go, and in its place I note that both arguments count frames. There is no bounds check or growth, as before, so callers must still make sure the frames being cleared fit in inputBuffer, probably by calling growInput first. With the scaled start that requirement now matches the frame capacity that growBuffer computes.

A test should create a two-channel stream and fill inputBuffer with nonzero values. It should then call clearSamples(10, 3) and check that shorts 20 to 25 are zero while shorts 10 to 19 and 26 onward are unchanged. A mono case should confirm the result is the same as before, and a len of 0 should change nothing.

@@ -74,12 +74,13 @@
 
     @Override
     public final void clearSamples(int position, int len) {
+        // Both position and len count frames, like every other position in these buffers, so
+        // the first short cleared is the one that starts frame position.
+        int start = position * this.config.channelCount;
         int count = this.config.channelCount * len;
 
-        // position is used directly as a short index here, while len counts frames and is
-        // multiplied by channelCount.
         for (int i = 0; i < count; i++) {
-            this.inputBuffer[position + i] = 0;
+            this.inputBuffer[start + i] = 0;
         }
     }
 
